Finding the page under the screen centre in horizontal scroll mode gets slower the longer the document is. It walks through every page slot from the start, although each slot has the same width. This lookup runs while the user scrolls and flings, so large documents pay a per-page cost on a path that should stay cheap. The scroll-range and fling code also ask the document for its page count each time they run.

The lookup should take constant time regardless of page count. Every input must still map to exactly the same page as it does today.

The layout gives every page a slot of the same width: the view width plus the spacing. The constructor builds `pageOffsets` by adding `width + spacing` to the previous entry, so slot `i` starts at `i * (width + spacing)`. The class comment says this is intentional: a page's scroll position depends only on its index. `findPageAt` does not use that fact. It takes the centre point `scrollX + viewWidth / 2` and walks the slots from index 0, checking `pageOffsets[i] <= center < pageOffsets[i + 1]` until one matches. With a thousand-page document and the centre near the end, that is close to a thousand comparisons for one answer.

This matters because `findPageAt` sits on the interactive path. `handleFling` calls it directly to pick the page to snap to. The shared scroll code probably calls it repeatedly while a scroll or fling animates, to track which page is current. The cost also grows with the very documents where smooth paging is hardest to keep.

The fix follows from the layout's own invariant. If the slot width is known, the slot containing a centre point is one integer division, capped at the last index. I want that width stored once, next to `pageOffsets`, as a final field set in the constructor from `width + spacing`. The constructor loop can then add the stored width. The offsets stay the same numbers they are today, and `pageOffsets` remains the one source for `getPageScrollX`, `getPageLeft` and the fling target.

There is an alternative the code itself suggests: keep `pageOffsets` sorted as it is and run `Arrays.binarySearch` over it. That gets the scan down to a logarithmic number of steps with no new field. It still does work proportional to the log of the page count, and it needs care with insertion points to reproduce the boundary rules. Division uses the invariant the class already documents and is simpler to check against the old loop, so I prefer it.

Equivalence with the old loop is the part that needs care, because the loop has quirks. The result variable starts at `currentPage`, but that value is always overwritten. An array of length zero can't exist, because the constructor writes index 0 and would throw first. So the loop always reaches either a matching slot or the `i == length - 1` branch. That branch runs only when no earlier slot matched, and it assigns the last page. The first slot starts at 0, so a negative centre matches no slot and therefore returns the last page, not the first. That looks odd, but callers get it today, and nothing in this task asks to change which page a position maps to. The new code keeps it: a negative centre returns the last index.

For a non-negative centre and a positive slot width, the old condition `i * w <= c < (i + 1) * w` holds for exactly one `i`, namely `c / w`. The loop only accepts it when `i < length - 1`; otherwise it falls through to the last page. That is exactly `Math.min(c / w, lastPage)`. Integer division rounds toward zero, which is floor for non-negative values, so the boundaries agree. A centre sitting exactly on a slot start belongs to that slot in both versions.

The slot width could also be zero or negative, for example with a zero view width and no spacing. In that case all offsets are equal or decreasing, so `pageOffsets[i] <= c < pageOffsets[i + 1]` can never hold, and the old loop always ends on the last page. Dividing by zero would throw. So the new lookup returns the last page whenever the slot width is not positive, checked before the division. That keeps the method total and identical to today.

A concrete case: width 1080, spacing 20, three pages, view width 1080. The offsets are 0, 1100 and 2200. For `scrollX` 1500 the centre is 2040. The old loop rejects slot 0 and accepts slot 1 because 1100 ≤ 2040 < 2200. The new code computes 2040 / 1100 = 1. For `scrollX` 5000 the centre is 5540. The old loop finds no bounded slot and lands on page 2, and the new code gives min(5, 2) = 2. For `scrollX` −700, an overscroll past the start, the centre is −160. The old loop returns page 2, and so does the new guard.

While on this path, two smaller costs go away. `getMaxScrollPositionX` indexes `pageOffsets` with `document.getPageCount() - 1`, and `getHorizontalScrollRange` calls it. Scroll ranges are probably queried often, for scroll bars and during flings. `handleFling` also asks the document for the page count to clamp the target page. The array was sized from that same count in the constructor, and the document's page count probably does not change for the lifetime of a layout object. So `pageOffsets.length` gives the same number with no call out to the document. Both places read the length instead.

`getPageLeft` and `getPageScrollX` already index the array directly and stay as they are. `handleScroll` and `handleDown` only touch the current page's size, so they have nothing to gain here. The fling branch keeps its use of `findPageAt(savedScrollX, savedScrollY)` and `MathUtils.clamp`; it simply benefits from the faster lookup.

The constructor order needs a look. The super constructor runs before `pageOffsets` exists, and the existing comment notes it sets up the current page before then. Since `findPageAt` reads `pageOffsets.length`, it would already fail if called that early. So the super constructor probably never calls it, and reading the new field from it adds no new hazard. The field is assigned before the loop and before the second `setCurrentPageInternal` call, so everything after the super call sees it set.

Integer overflow is worth a sentence. The old offsets come from repeated int addition, and the new loop does the same, so the stored offsets are bit-for-bit unchanged. The division equals the scan only while the offsets fit in an int. Beyond that, scroll positions that are themselves ints make no sense anyway. I don't guard that case beyond what exists today.

The comments need to follow the code. The constructor example should mention the slot width. The `findPageAt` comments should explain the division and both fallbacks to the last page, replacing the note about the loop branch. The `getMaxScrollPositionX` comment should say why the array length stands in for the page count. `scrollY` stays unused in `findPageAt`, as before.

A test should compare the new lookup against the old scan over a sweep of centre points for a few layouts. Each should include a one-page document, so that every index collapses to 0 and the last-page fallback is the only answer. It should cover exact slot starts, the last pixel of each slot, centres far past the end, and negative centres from overscroll. It should also pin a zero slot width, which must return the last page instead of throwing. Separately, `getMaxScrollPositionX` and `getHorizontalScrollRange` should return the same values as before for the same width, spacing and page count.

@@ -12,6 +12,8 @@
  */
 public final class HorizontalScrollLayout extends ScrollLayoutBase {
     private int[] pageOffsets;
+    /** Width of one page slot: the full view width plus spacing. Slot i starts at i * pageSlotWidth. */
+    private final int pageSlotWidth;
     private boolean atStartEdge = false;
     private boolean atEndEdge = false;
 
@@ -20,11 +22,12 @@
 
         int numPages = document.getPageCount();
         // Needs at least one page: with zero pages, writing index 0 throws. Example: width 1080
-        // and spacing 20 give offsets 0, 1100, 2200.
+        // and spacing 20 give a slot width of 1100 and offsets 0, 1100, 2200.
+        pageSlotWidth = width + spacing;
         pageOffsets = new int[numPages];
         pageOffsets[0] = 0;
         for (int i = 1; i < pageOffsets.length; i++) {
-            pageOffsets[i] = pageOffsets[i - 1] + width + spacing;
+            pageOffsets[i] = pageOffsets[i - 1] + pageSlotWidth;
         }
 
         // Runs again here because the super constructor set up the page before pageOffsets
@@ -116,7 +119,8 @@
             // computeScroll clamps back later.
             scroller.fling(pageOffsetX, pageOffsetY, -vx, -vy, getMinOffsetX() - 200, getMaxOffsetX() + 200, getMinOffsetY() - 200, getMaxOffsetY() + 200);
         } else {
-            int pageCount = document.getPageCount();
+            // One slot per page, so the array length is the page count without asking the document.
+            int pageCount = pageOffsets.length;
             // Moves one page in the fling direction from the page seen at gesture start, clamped
             // to the ends. Example: start on page 2 with vx > 0 gives page 3. With vx == 0 it
             // stays on page 2.
@@ -162,8 +166,9 @@
 
     @Override
     public int getMaxScrollPositionX() {
-        // The maximum horizontal scroll, which is where the last slot starts.
-        return pageOffsets[document.getPageCount() - 1];
+        // The maximum horizontal scroll, which is where the last slot starts. The array holds one
+        // slot per page, so its length stands in for the page count without asking the document.
+        return pageOffsets[pageOffsets.length - 1];
     }
 
     @Override
@@ -171,19 +176,16 @@
         // Use the middle of the screen as the center point.
         int scrollXHalfView = scrollX + (viewWidth / 2);
 
-        // Find the page whose slot contains the center point; fall back to the last page.
-        int lowestPageVisible = currentPage;
-        for (int i = 0, length = pageOffsets.length; i < length; i++) {
-            // Reached only when no earlier slot contained the center, so centers past the last
-            // slot start map to the last page.
-            if (i == length - 1) {
-                lowestPageVisible = i;
-            } else if (pageOffsets[i] <= scrollXHalfView && scrollXHalfView < pageOffsets[i + 1]) {
-                lowestPageVisible = i;
-                break;
-            }
-        }
-        return lowestPageVisible;
+        int lastPage = pageOffsets.length - 1;
+
+        // Slots are evenly spaced, so the slot holding the center point follows from one division
+        // instead of a scan over every page. A center before the first slot, or a slot width that
+        // is not positive, matches no slot and falls back to the last page.
+        if (pageSlotWidth <= 0 || scrollXHalfView < 0) {
+            return lastPage;
+        }
+        // Centers past the last slot start map to the last page.
+        return Math.min(scrollXHalfView / pageSlotWidth, lastPage);
     }
 
     @Override
